The achievement system tries to record how long its work takes, but the number it keeps is unreliable in two ways. The start reading from the nanosecond clock is stored in a float. At typical clock magnitudes that rounds it to about a millisecond, so short runs come out as zero or as one large jump. The value is also overwritten for every entity, so after a tick it describes only the last entity handled. The recorded time should be the exact elapsed nanoseconds for the whole tick, covering every entity processed.

The system keeps a private field, lastFrameTime, documented as the nanoseconds spent in the most recent process call. Inside process, the first statement reads TimeUtils.nanoTime() into a local declared as float. The last statement assigns TimeUtils.nanoTime() minus that float to lastFrameTime, which is itself a float. The doc comment on the field already admits the second weakness: the field is overwritten for each entity, so after a tick it reflects only the last one handled.

The first problem is numeric. TimeUtils.nanoTime returns a long, and its absolute value is arbitrary. It is usually large, because it counts from some fixed origin such as system start, not from the start of the game. A float has 24 bits of significand. For a reading anywhere in [2^43, 2^44), which is roughly 8.8e12 to 1.76e13 nanoseconds and only a few hours of uptime, adjacent floats are 2^20 = 1,048,576 apart. Storing the start reading in a float therefore snaps it to a grid of about a millisecond.

The subtraction makes things worse. In the final line the expression is long minus float, so Java widens the fresh long reading to float before subtracting. Both readings are then rounded to the same coarse grid. Take a start reading of exactly 8,796,093,022,208, which is 2^43, and an end reading 5,000 ns later. The end value 8,796,093,027,208 rounds back down to 2^43 as a float, so lastFrameTime becomes 0. If the two readings happen to fall on either side of a grid boundary, the result is 1,048,576 even though only a few microseconds passed. The checks in process are a few dozen integer and float comparisons, so their real cost is far below this granularity. The stored figure is essentially noise.

The second problem is scope. processSystem walks the subscription's IntBag and calls process once per id. Because the timing lives inside process, each call throws away the previous entity's measurement. With two entities, the field ends the tick holding only the cost of the second. Nothing ever adds the per-entity figures together. Someone looking at lastFrameTime to judge what this system costs per frame, which the name "frame time" invites, gets neither the per-frame total nor a meaningful per-entity value.

There is also a smaller consequence of where the timing sits. If the subscription is empty on some tick, process is never called and lastFrameTime keeps whatever it held from the last tick that had entities. A field named for the last frame then describes an older frame.

There are two shapes of fix that the code itself suggests. One keeps the measurement in process but switches the local and the field to long, and perhaps sums into the field across a tick. That fixes the precision but needs a reset at the start of each tick, which would have to live in processSystem anyway, and it adds a clock read pair per entity for no gain. The other moves the measurement to processSystem, which is the one place that already brackets all the per-tick work: one reading before the loop and one after. I prefer the second. It measures exactly what the field name promises and takes two clock reads per tick instead of two per entity. It also leaves process focused on its real job of turning counters into events.

For the type, the field becomes a long, and the start reading is held in a long local. The subtraction is then a plain long subtraction with no widening and no rounding. In the example above, the end reading minus the start reading gives exactly 5,000. Keeping the measurement as a long also matches what TimeUtils.nanoTime returns, so no casts are needed anywhere. I keep the initializer at 0, so the value before the first tick is unchanged in meaning.

The field is private and the class exposes no getter for it. Changing its type from float to long therefore cannot break any other code. The only construction of this system elsewhere in the program is new AchievementSystem(entityFactory) in the game screen, and that call is untouched by any of this. The constructor, initialize and the subscription aspect stay as they are.

Inside process, the local time reading at the top and the assignment at the bottom both go away, along with the comment that describes the end reading. The doc comment on process currently says the two clock readings bracket the whole method for lastFrameTime. That becomes false, so I rewrite that sentence to say process takes no clock readings itself and that processSystem times the whole tick. The rest of that comment, about time counters advancing before any check, is still accurate and stays word for word.

The field's own doc comment also has to change. It should say that the value covers the most recent processSystem call across every entity handled in that tick. The old remark about reflecting only the last entity no longer applies.

In processSystem I put the start reading just before the for loop and the assignment just after it. Reading the IntBag and its backing array happens before the start reading. That bookkeeping is trivial, and keeping the measurement tight around the loop makes it clear that what is timed is the per-entity work. The loop bound and iteration order stay exactly as they are, so entities are still processed in the same order and achievement events are still created in the same sequence.

On edge cases: with an empty subscription, the loop body never runs, and lastFrameTime now holds the tiny cost of an empty loop instead of a stale value. That is the correct reading for a tick that did no work. The long arithmetic cannot overflow in practice, because the difference between two nanoTime readings taken within one tick is small. Nothing in the achievement logic reads lastFrameTime. The thresholds, level updates, event names and the null third argument to createEvent are all unaffected, so no achievement fires earlier, later or differently.

A test should pin down that lastFrameTime is non-negative after a tick and that it updates on a tick with no entities. It should also check that with several entities the value covers all of them rather than the last alone. Driving a world with two entities whose process work can be made measurably different would show this: the recorded value should be at least the sum of both, not just the second. A separate check that the achievement events fire exactly as before, for example TOTAL_KILLS_1 and TOTAL_KILLS_2 in the same tick when total kills jump past 5000, guards against the timing move disturbing the loop.

@@ -23,10 +23,10 @@
      */
     private ComponentMapper<AchievementData> mAchievementData;
     /**
-     * Nanoseconds spent in the most recent process call. It is overwritten for each entity, so
-     * after a tick it reflects only the last entity handled.
-     */
-    private float lastFrameTime = 0;
+     * Nanoseconds spent in the most recent processSystem call, covering every entity handled in
+     * that tick. Kept as a long so the nanoTime readings are subtracted without rounding.
+     */
+    private long lastFrameTime = 0;
 
     /**
      * Factory that creates every achievement event; it is supplied by the caller through the
@@ -48,12 +48,11 @@
     }
 
     /**
-     * Handles one entity per call, and the two clock readings bracket the whole method for
-     * lastFrameTime. The time counters are advanced before any check, so a threshold crossed on
+     * Handles one entity per call. It takes no clock readings itself; processSystem times the whole
+     * tick for lastFrameTime. The time counters are advanced before any check, so a threshold crossed on
      * this frame fires on this same frame.
      */
     private void process(int e) {
-        float time = TimeUtils.nanoTime();
         AchievementData achievementData = mAchievementData.get(e);
         float delta = world.getDelta();
         // Example: at a delta of 0.016 per frame, both counters pass 60 after 3750 frames without
@@ -198,10 +197,6 @@
             achievementData.killsSinceLastPowerupUseLevel = AchievementData.Level.THREE;
             entityFactory.createEvent(world, "KILLS_SINCE_LAST_POWERUP_3", null);
         }
-
-        // Elapsed nanoseconds for this entity's checks, measured on the same TimeUtils.nanoTime
-        // clock as the start reading.
-        lastFrameTime = TimeUtils.nanoTime() - time;
     }
 
     @Override
@@ -213,8 +208,12 @@
         // The backing array can hold more slots than there are entities, so the loop is bounded by
         // size() rather than by ids.length.
         int[] ids = actives.getData();
+        // Both readings stay longs, so the elapsed time is exact and covers every entity in this
+        // tick, not just the last one.
+        long start = TimeUtils.nanoTime();
         for (int i = 0, s = actives.size(); s > i; i++) {
             process(ids[i]);
         }
+        lastFrameTime = TimeUtils.nanoTime() - start;
     }
 }
